The list helpers used by the screens' tests take "position" to mean a child index of the RecyclerView, not an item of its adapter. That only holds while the list sits at its top, with nothing pending. Once a test scrolls, or the list holds more apps than fit on screen, a tap lands on the wrong app, a name is read from the wrong row, or the helper crashes with a bare NullPointerException. The tap and name helpers should find the item the adapter shows at that position, bring it on screen if needed, and tap where a finger could reach. If there is no such item, they should fail with a readable message.

Both list helpers start from `list.getChildAt(position)`. A RecyclerView's children are only the views it has laid out, indexed from the first one on screen. They are not indexed by adapter position. The two agree only while the first laid out child shows adapter position 0. Once the list is scrolled, the child at index n shows some later item, or there is no child at index n at all.

An example makes the gap concrete. Say the promo list is scrolled so its first laid out child shows adapter position 3, and five children are on screen (positions 3 to 7). Then `itemName(list, 4)` today returns the name at position 7, because that is child 4. `tapItem(list, 6)` gets null from `getChildAt(6)` and throws a NullPointerException on `item.getLeft()`. With the list at its top and five children on screen, asking for position 8 crashes the same way. A list of promoted apps longer than a screen is exactly what these helpers will meet. The Javadoc already speaks of "the item at this position", which a reader takes as the adapter's position.

There is a second, quieter mismatch in `tapItem`. It computes the tap point from `getLeft()` and `getTop()`. The hit test a ViewGroup does when it hands a touch to a child applies the child's translation. An item that an item animator has shifted with `translationY` is therefore hit-tested somewhere other than where `getTop()` says. `getX()` and `getY()` include the translation, so they give the point the child is really drawn at.

The third problem is where the finger lands. An item that is only partly on screen can have its centre outside the list. A real finger cannot touch there, yet the present code taps the centre of the whole item regardless. The tap should land on the middle of the part of the item that lies inside the list.

The fix centres on one private lookup, `itemView`, used by both public helpers. It first checks the position against the adapter's item count. An out-of-range position fails with "no item at position N of a list of M" instead of a NullPointerException deep inside. It then asks the list for the view holder of that adapter position with `findViewHolderForAdapterPosition`. The holder's `itemView` is a direct child of the list, so its coordinates live in the list's own coordinate space, the same space the MotionEvents handed to `list.dispatchTouchEvent` use.

Another route the code suggests is the layout manager's `findViewByPosition`. That works in layout positions, which can differ from adapter positions while adapter updates are pending. Going through the view holder keeps the meaning "what the adapter shows at this position". That meaning is also why `findViewHolderForAdapterPosition` returns null while updates are pending. So the lookup lays the list out first whenever `isLayoutRequested()` is true.

When the holder is missing, or its view lies wholly outside the list, the lookup scrolls the list to the position with `scrollToPosition` and lays it out again. It fails with "the item at position N is not on screen" only if the item still cannot be found after that. A view counts as on screen when its X/Y extent overlaps the list's width and height by any amount. The tap point is then clamped into that overlap.

Laying out is done explicitly, not by idling the main looper. `scrollToPosition` only requests a layout, and whether a traversal runs on idle depends on how the list is attached in the test. Measuring the list with EXACTLY specs at its present width and height, then calling `layout` with its present bounds, does what the next frame would do. It also keeps the helpers synchronous, which is how callers use them today. The new `layOut` helper does nothing else, so a list already at the right place is merely laid out again. For a list with nothing pending, that changes nothing.

`itemName` goes through the same lookup. It also no longer assumes every row is a promoted app: the file already builds `NativeAd` images, so the list may well interleave ad rows without a `promo_name` view. Today such a row gives a NullPointerException on `getText()`. With the change it fails with "the item at position N shows no promoted app", which says what went wrong. I keep the explicit `(TextView)` cast on `findViewById`, because the file casts it. This suggests the project compiles against an SDK where `findViewById` is not generic.

In `tapItem` the two MotionEvents are now recycled after dispatch, in a `finally`. That keeps repeated taps within a long test from holding pooled events. The down and up times stay as they are, `now` and `now + 50`, so the gesture the list sees is unchanged apart from its coordinates.

For a list at its top with nothing pending, which is probably how the existing tests call these helpers, results stay the same. Position p is child p, the holder lookup finds that same view, and it overlaps the list. With no translation, `getX()` equals `getLeft()`. For an item wholly inside the list, the clamped centre is the item's centre. So callers that pass today still tap the same point and read the same name.

Take the earlier scrolled example under the new lines. `itemName(list, 4)` finds the holder for adapter position 4, which is child index 1, and returns that app's name. `tapItem(list, 6)` finds child index 3 and taps its middle. Now take a list at its top where position 8 is below the fold. The lookup finds no holder, scrolls to 8, lays out, and then taps the visible middle of that row. With an adapter of three items, `tapItem(list, 5)` fails with "no item at position 5 of a list of 3".

There are edge cases. A list that has never been laid out, with width or height 0, still cannot be tapped. After the forced layout nothing overlaps a zero-sized list, so the helper fails with the not-on-screen message rather than tapping nowhere. That fits the Javadoc's "laid out list". A negative position is caught by the range check, and a null adapter counts as zero items. Scrolling the list is a visible side effect, but it only happens when the asked-for item is off screen. With the list at its top those calls crash today, so nothing that passes now sees the difference.

A test should pin down three things. A tap on an item beyond the first screen opens that app. `itemName` read after scrolling names the adapter's item, not the child at that index. An out-of-range position fails with the message naming the list's size rather than a NullPointerException.

@@ -114,19 +114,85 @@
         }
     }
 
-    /** A finger's tap on the item at this position of a laid out list. */
+    /**
+     * A finger's tap on the item at this adapter position of a laid out list, on the middle of the
+     * part of it that is on screen. The list is scrolled to the item first if it is not on screen.
+     */
     public static void tapItem(RecyclerView list, int position) {
-        View item = list.getChildAt(position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        View item = itemView(list, position);
+        float left = Math.max(item.getX(), 0);
+        float right = Math.min(item.getX() + item.getWidth(), list.getWidth());
+        float top = Math.max(item.getY(), 0);
+        float bottom = Math.min(item.getY() + item.getHeight(), list.getHeight());
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** The name shown by the item at this position of a laid out list of promoted apps. */
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * The name shown by the item at this adapter position of a laid out list of promoted apps. The
+     * list is scrolled to the item first if it is not on screen.
+     */
     public static String itemName(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.promo_name)).getText().toString();
+        TextView name = (TextView) itemView(list, position).findViewById(R.id.promo_name);
+        if (name == null) {
+            fail("the item at position " + position + " shows no promoted app");
+        }
+        return name.getText().toString();
+    }
+
+    /**
+     * The child of the list that shows this adapter position, which is the child at that index only
+     * while the list is at its top. Scrolls the list to the item and lays it out again if the item
+     * is not on screen.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + " of a list of " + count);
+        }
+        View item = shownItem(list, position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = shownItem(list, position);
+        }
+        if (item == null) {
+            fail("the item at position " + position + " is not on screen");
+        }
+        return item;
+    }
+
+    /** The laid out child showing this adapter position, if it lies at least partly within the list. */
+    private static View shownItem(RecyclerView list, int position) {
+        if (list.isLayoutRequested()) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View item = holder.itemView;
+        boolean across = item.getX() < list.getWidth() && item.getX() + item.getWidth() > 0;
+        boolean down = item.getY() < list.getHeight() && item.getY() + item.getHeight() > 0;
+        return across && down ? item : null;
+    }
+
+    /** Measures and lays out the list again at its present size and place, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** An ad's picture: a solid square. */
